A certificate-issue request always sends the group code "N". A caller has no way to issue under any other group code the server accepts, short of copying the whole request. Callers should be able to pick the group code for a request before sending it. When they choose nothing, or clear their choice, the request must keep sending "N" exactly as today.

Right now `request` copies the incoming `AuthParam` into `newParam`. It sets the group domain from `_USER_2.Domain()` and then sets the group code with `newParam.GBCode("N")`, a literal. Whatever the caller put into the param's own group code is overwritten before the body is built. That is deliberate for the default case: the request owns these two fields rather than trusting the param. But it also means the literal is the only group code this request can ever send. The header comment states that too: it says the group code is set to "N".

I want the request object, not the param, to carry the choice. A caller could already set a group code on the `AuthParam`, so honouring `param.GBCode()` might look tempting. That would quietly change behaviour for every caller whose param already holds some leftover group code, because today that value is discarded. Keeping the choice on the request keeps the current rule intact: the request decides. The new accessor pair follows the style of the existing public accessors here, which are bare capitalised names like `Session()` and `KeyName()`. So I add `GroupCode()` to read the current choice and `GroupCode(String)` to set it. The default lives in one private constant, `DEFAULT_GB_CODE`, holding "N", and the `request` line uses the field instead of the literal.

Edge cases: a null or blank argument to the setter restores the default rather than sending an empty or null group code. I trim the value so stray whitespace cannot reach the body. The choice is stored on the instance, so it applies to every later `request` call on that object until it is changed. This matches how the request already keeps `_GenKey` on the instance, and the existing caller in the view layer builds a fresh request for each issue anyway. The `_CYROLOR` branch and the other branch both sit after the group code is set and never touch it, so the setting applies to both variants the same way. The header comment is the one comment that becomes false, so it now says "N" is the default unless the caller chooses another.

Examples: a request built and sent as the view layer does today, `new ReqCertIssue(...)` followed by `request(param)`, puts "N" in the group code field before and after this change. If a caller first calls `GroupCode(" Y ")`, the body today would still carry "N". With the new lines it carries "Y", and `GroupCode()` returns "Y". A following `GroupCode("")` or `GroupCode(null)` puts it back to "N".

A test should pin down four things. With no setter call, the group code in the serialized body is "N". After setting a value, that trimmed value appears in the body for both a `_CYROLOR` user and another variant. Null and blank inputs fall back to "N". No other body field changes.

@@ -1,6 +1,7 @@
 /*
  * Sends a certificate-issue request. request copies the incoming AuthParam, sets the group domain
- * from the user variant and the group code to "N", then branches on the variant. For _CYROLOR it
+ * from the user variant and the group code to the one chosen through GroupCode(String) ("N" by
+ * default), then branches on the variant. For _CYROLOR it
  * clears domain, key secret and encData, and replaces phone number, SAUID and key name with values
  * encrypted under a key derived from the SAUID and user ID. For other variants the fields are sent
  * as supplied. Nine fields are then serialized into the body and sent as _REQ_CERT_ISSUE.
@@ -72,6 +73,31 @@
   }
 
   
+  // Group code sent when the caller has not chosen another one.
+  private static final String DEFAULT_GB_CODE = "N";
+
+  // Group code put into the body by request(); kept on the instance like _GenKey.
+  private String _GBCode = DEFAULT_GB_CODE;
+
+  
+  public String GroupCode() {
+    return this._GBCode;
+  }
+
+  
+  /**
+   * Chooses the group code sent by later request() calls. A null or blank code restores the
+   * default "N"; other values are trimmed.
+   */
+  public void GroupCode(String code) {
+    if (code == null || code.trim().length() == 0) {
+      this._GBCode = DEFAULT_GB_CODE;
+    } else {
+      this._GBCode = code.trim();
+    } 
+  }
+
+  
   public void request(AuthParam param) {
     // The setters below rewrite newParam, while the plaintext values are read through the original
     // param.
@@ -82,7 +108,7 @@
     this._GenKey = "";
     
     newParam.GBDomain(this._USER_2.Domain());
-    newParam.GBCode("N");
+    newParam.GBCode(this._GBCode);
     
     if (this._USER_2 == IAuth._USER._CYROLOR) {
       newParam.Domain("");
